FAQ rows that are expanded do not survive a new call to setData. The child row vanishes. If the same item objects are passed again, the parent still counts as expanded, so the next tap on it makes the row below it disappear from the list. The icon can also keep pointing the wrong way on reused rows. After a reload, rows that were expanded should still be open, with their child from the new data. Items passed in already marked expanded should open too, except type-0 rows. The icon should always match the row's state.

The expanded state of a row is kept in two places that can disagree. One is isExpand and addedSubNum on the FAQItem itself, and the other is whether a child actually sits below that row in the second array. Tapping keeps the two in step, but setData does not. It clears first and second, refills first with every item whose type is not 2, and never looks at isExpand.

What goes wrong depends on whether the caller passes the same objects or new ones. With new objects, whose isExpand is presumably false, the row simply closes under the reader. With the same objects, isExpand is still true and addedSubNum still holds the old count, although no child is in the list any more. The click listener trusts those two fields, so the next tap takes the collapse branch.

A concrete case shows the damage. Take five type-1 items A, B, C, D and E, where C has one child c. Expanding C at position 2 gives A, B, C, c, D, E. Calling setData with the same objects puts A to E back at keys 0 to 4, with C still marked expanded and its addedSubNum at 1.

Tapping C now calls removeItems(2, 1). The first loop runs from itemCount - 1, which is 4, down to 4, so it takes E out and writes it back at key 3, where D is. D is overwritten, itemCount drops to 4, and notifyItemRangeRemoved(3, 1) agrees with that count. Nothing crashes, and a question that the user never touched is missing until the next setData call.

The smallest repair would be to reset isExpand to false in setData. That would stop the loss of D, but it would close every open answer on each reload, which is the other half of the complaint. I prefer to make setData rebuild the open rows, so that the flag and the displayed rows agree from the start.

That rebuild needs top-level rows and children interleaved in one order, and the two SparseArrays are an awkward fit for it. Most of setEachFlows and removeItems exists only to renumber keys, and the overwriting of D is possible because a position is a key that can be written twice. A single ordered list has neither problem, because inserting or removing elements moves the later ones by itself. I therefore replace first and second with one list called rows, whose index is the adapter position.

Each entry of rows has to remember whether it was inserted as a child. I cannot derive that from the item's type, because the child lookup in makeData matches only on parentId and never checks for type 2. Today anything in second gets TYPE_SECOND whatever its type is, and an isChild flag on the entry keeps that rule in getItemViewType. Top-level rows still get TYPE_ROOT for type 0 and TYPE_FIRST otherwise.

In setData I collect the ids of the expanded top-level rows before anything is cleared. Matching by id is necessary because a reload probably delivers freshly parsed objects, and makeData already relies on id to find children. While rebuilding, a row opens if its id was open before or if the incoming item already has isExpand set. The second condition also covers the same objects being handed to a new adapter, where the flag is set but no previous rows exist to compare with.

Type-0 rows need an exception. They use the group layout, and only holders with ViewItemHelpChildBinding get a click listener, so a user can neither open nor close them. If one arrived with isExpand set, opening it could place an item below it that the user has no way to fold away. The rebuild therefore never opens them.

Opening a row during the rebuild must do the same work as a tap, but without its notification, because setData ends with notifyDataSetChanged. I move that work from makeData into a private openRow, which returns the number of inserted rows, and makeData passes that number to notifyItemRangeInserted. The child still comes from the first matching item in dataList, so at most one row is inserted. Since setData refills dataList before it opens anything, the child shown is the one from the new data.

Running the example again with the new lines, setData finds the id of C among the open ones and builds A, B, C, c, D, E, with addedSubNum written afresh as 1. A tap on C then clears the sublist from index 3 up to but not including index 4, which is exactly c, and D stays where it belongs. With new objects the result is the same, and openRow also sets isExpand on the new C. If the new data has no child for C, the row stays marked expanded with zero children, as a tap already does today, and collapsing it clears an empty sublist.

The icon needs attention as well. Its rotation is only animated inside the click listener, to -90f on expanding and 90f on collapsing, while onBindViewHolder only sets the item variable. A recycled holder can therefore carry the angle of the item it showed before, and a row reopened by setData may get a holder that was never turned. I set the angle on binding from isExpand and first cancel any animation still running, since it would otherwise overwrite the value. I take 90f as the resting angle because the collapse animation ends there; that the layout also starts at 90 degrees is probable, but it should be checked.

The functions setData, makeData, setEachFlows and removeItems keep their signatures, so any callers still compile. There is one difference at the edges: a position outside the list now throws an index error, where a SparseArray lookup gave null. I accept that, because a wrong position is a bug in the caller either way. A row that is absent from one reload and returns in a later one as a new object comes back closed, because only the rows displayed just before the call are remembered.

A test can work through getItemCount and getItemViewType without inflating anything. It should load the five items plus the child, call makeData(2), call setData again with the same objects, and expect six rows with view type 1 at position 3. The same steps with fresh copies should give the same result, and removeItems(2, 1) afterwards should leave five rows. Two more cases are worth pinning down: a type-0 item marked expanded gains no child row, and a row that was collapsed before the reload stays closed. The icon angle needs a bound holder, so that check belongs in a device test or a manual one.

@@ -1,15 +1,13 @@
 /*
  * Shows a FAQ list whose top-level rows come from setData; tapping a row inserts child rows under
- * it. Two SparseArrays map adapter positions to items: first holds the rows from setData and
- * second holds the inserted children, and a position should sit in only one of them. Expanding
- * calls makeData, which shifts later keys up through setEachFlows, and collapsing calls
- * removeItems to shift them back down. Both run before the matching notify call, so getItemCount
- * already agrees with it.
+ * it. The rows list holds all current rows in order, children included, so an adapter position is
+ * an index into it. Expanding calls makeData and collapsing calls removeItems; both change rows
+ * before the matching notify call, so getItemCount already agrees with it. setData rebuilds rows
+ * and reopens the ones that were expanded.
  */
 package com.dorriza.app.ui.fragment.qa
 
 import android.annotation.SuppressLint
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,8 +22,8 @@
 
     var inflater: LayoutInflater? = null
     private val dataList = mutableListOf<FAQItem>() // 原始数据
-    private val first = SparseArray<FAQItem>() //一级
-    private val second = SparseArray<FAQItem>() //二级
+    private class Row(val item: FAQItem, val isChild: Boolean)
+    private val rows = mutableListOf<Row>() // 当前显示的行，下标即位置
     private var TYPE_FIRST = 0
     private val TYPE_SECOND = 1
     private val TYPE_ROOT = -1
@@ -44,14 +42,18 @@
     }
 
     override fun onBindViewHolder(holder: FAQViewHolder, position: Int) {
-        // After shifting, each position lives in only one array, so checking second before first
-        // finds the row's single item.
-        val data = second.get(position) ?: first.get(position)
+        val data = rows[position].item
         holder.binding.setVariable(BR.item, data)
+        // A recycled holder may still be turned, or turning, for the item it showed before.
+        val binding = holder.binding
+        if (binding is ViewItemHelpChildBinding) {
+            binding.iconView.animate().cancel()
+            binding.iconView.rotation = if (data.isExpand) -90f else 90f
+        }
     }
 
     override fun getItemCount(): Int {
-        return first.size() + second.size()
+        return rows.size
     }
 
     inner class FAQViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -61,10 +63,11 @@
             // the icon over 300 ms.
             if (binding is ViewItemHelpChildBinding) {
                 binding.root.setOnClickListener {
-                    if (first.get(layoutPosition).isExpand) {
-                        first.get(layoutPosition).isExpand = false
-                        val addedSubNum = first.get(layoutPosition).addedSubNum
-                        // Keys are shifted before the removal is notified, so the count the
+                    val item = rows[layoutPosition].item
+                    if (item.isExpand) {
+                        item.isExpand = false
+                        val addedSubNum = item.addedSubNum
+                        // The children leave rows before the removal is notified, so the count the
                         // adapter reports already leaves out the collapsed children.
                         removeItems(layoutPosition, addedSubNum) // 需要删除的元素
                         notifyItemRangeRemoved(layoutPosition + 1, addedSubNum)
@@ -84,7 +87,12 @@
      * inserted.
      */
     fun makeData(position: Int) {
-        val data = first.get(position)
+        notifyItemRangeInserted(position + 1, openRow(position))
+    }
+
+    // Does the work of makeData without notifying, because setData reports its rows as a whole.
+    private fun openRow(position: Int): Int {
+        val data = rows[position].item
         data.isExpand = true
 
         // 添加二级子目录数据
@@ -92,102 +100,49 @@
         val subItems = mutableListOf<FAQItem>()
         subItem?.let { subItems.add(it) }
         val addedSubNum = setEachFlows(position, subItems)
-        first.get(position).addedSubNum = addedSubNum // 记录添加的数量
-        notifyItemRangeInserted(position + 1, addedSubNum)
+        data.addedSubNum = addedSubNum // 记录添加的数量
+        return addedSubNum
     }
 
     override fun getItemViewType(position: Int): Int {
-        return second.get(position)?.let {
-            TYPE_SECOND
-        } ?: let {
-            val item = first.get(position)
-            if (item.type == 0) TYPE_ROOT else TYPE_FIRST
-        }
+        val row = rows[position]
+        return if (row.isChild) TYPE_SECOND else if (row.item.type == 0) TYPE_ROOT else TYPE_FIRST
     }
 
     /**
-     * Moves every key above parentPosition up by list.size, walking down from the end so that a
-     * moved key never lands on one still to be read. It then fills the gap with the new rows.
+     * Inserts the items of list as child rows directly below parentPosition.
      * Example: with five rows, expanding row 2 with one child moves rows 3 and 4 to 4 and 5, puts
      * the child at 3, and returns 1.
      */
     fun setEachFlows(parentPosition: Int, list: MutableList<FAQItem>): Int {
-        for (p in itemCount - 1 downTo parentPosition + 1) {
-            val index = first.indexOfKey(p)
-            if (index >= 0) {
-                val firstItem = first.valueAt(index)
-                first.removeAt(index)
-                first.put(p + list.size, firstItem)
-            }
-        }
-        for (p in itemCount - 1 downTo parentPosition + 1) {
-            val index = second.indexOfKey(p)
-            if (index >= 0) {
-                val secondItem = second.valueAt(index)
-                second.removeAt(index)
-                second.append(p + list.size, secondItem)
-            }
-        }
-        for (i in list.indices) {
-            second.put(parentPosition + i + 1, list[i])
-        }
+        rows.addAll(parentPosition + 1, list.map { Row(it, true) })
         return list.size
     }
 
     /**
-     * Reverses setEachFlows. Keys above the removed block move down by addedSubNum into temporary
-     * arrays first, because moving them down in place could overwrite keys not yet read.
+     * Reverses setEachFlows by dropping the addedSubNum rows directly below clickPosition.
      */
     fun removeItems(clickPosition: Int, addedSubNum: Int) {
-        val shiftedFirst = SparseArray<FAQItem>()
-        for (p in itemCount - 1 downTo clickPosition + addedSubNum + 1) { // 从后往前倒
-            val index = first.indexOfKey(p)
-            if (index >= 0) {
-                val firstItem = first.valueAt(index)
-                first.removeAt(index)
-                shiftedFirst.put(p - addedSubNum, firstItem)
-            }
-        }
-        for (idx in 0 until shiftedFirst.size()) {
-            val key = shiftedFirst.keyAt(idx)
-            first.put(key, shiftedFirst[key])
-        }
-
-
-        val shiftedSecond = SparseArray<FAQItem>()
-        for (p in itemCount - 1 downTo clickPosition + addedSubNum + 1) {
-            val index = second.indexOfKey(p)
-            if (index >= 0) {
-                val secondItem = second.valueAt(index)
-                second.removeAt(index)
-                shiftedSecond.put(p - addedSubNum, secondItem)
-            }
-        }
-        // The children must be deleted before shiftedSecond is written back, or shifted rows landing on
-        // those keys would be removed.
-        for (i in 1..addedSubNum) {
-            second.remove(clickPosition + i)
-        }
-        for (idx in 0 until shiftedSecond.size()) {
-            val key = shiftedSecond.keyAt(idx)
-            second.put(key, shiftedSecond[key])
-        }
-
-
+        rows.subList(clickPosition + 1, clickPosition + 1 + addedSubNum).clear()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<FAQItem>) {
+        // A reload may bring new objects for the same entries, so open rows are matched by id.
+        val openIds = rows.filter { !it.isChild && it.item.isExpand }.map { it.item.id }
         dataList.clear()
-        first.clear()
-        second.clear()
+        rows.clear()
         dataList.addAll(data)
 
-        // Items of type 2 stay only in dataList, as children for makeData. The rest take
-        // consecutive positions starting at 0.
+        // Items of type 2 stay only in dataList, as children for makeData. The rest become rows
+        // in order, and each open one is followed by its child.
         val listFirst = dataList.filter { it.type != 2 }
-        listFirst.forEachIndexed { index, helpItem ->
-            first.put(index, helpItem)
+        listFirst.forEach { helpItem ->
+            rows.add(Row(helpItem, false))
+            // Type-0 rows cannot be tapped closed again, so they are never opened.
+            if (helpItem.type != 0 && (helpItem.isExpand || helpItem.id in openIds)) {
+                openRow(rows.lastIndex)
+            }
         }
         notifyDataSetChanged()
     }
